The guessing lobby always opens on the first tab ("热猜中"). Screens that link to it cannot open it directly on "竞猜结束" or "我的关注". They have to open the lobby and leave the user to switch tabs. The same happens when a running lobby is brought back to the front.

Callers should be able to ask for a starting tab when they launch the lobby, or when they bring it back. The filter icon and the timed refresh should match the tab that is shown. Out-of-range values should be ignored. "我的关注" needs login, so a logged-out user asking for it should get the same login prompt as tapping that tab.

Right now initViewPager hard-codes the starting page. It calls mViewPager.setCurrentItem(0) straight after setOffscreenPageLimit, and no code path reads anything from the launching Intent. The only way onto tab 1 or 2 is a tap or a swipe. That goes through the tab strip's page-change listener into onPageChanged. A screen that wants to send the user to their followed matches or to finished guesses cannot express that today.

The tab positions are also bare numbers scattered through the class. The handler compares mFragmentIndex == 0. onPageChanged checks 0 for the filter icon and 2 for the login requirement, and it falls back to 0. If callers are going to pass a tab index, they need names for those positions. The class's own checks should use the same names, so the meaning of 0, 1 and 2 lives in one place.

I add a public extra key and three public tab constants next to G_FRAGMENT_NUM: TAB_HOT, TAB_COMPLETED and TAB_FOCUS. These are the names callers must use, so the task refers to them only as "a starting tab". I also add a small static createIntent(Context, int) that builds an Intent for GuessLiveUI with the extra already set. That saves callers from spelling the key themselves. It needs an android.content.Context import, which is the only new import. The class's field named context is already passed wherever a Context is expected in this file, such as the NetParam constructors and ActivityTool calls.

Reading and checking the request lives in one private method that takes an Intent. A null Intent or a missing extra gives TAB_HOT. Any value below 0 or at or above G_FRAGMENT_NUM also gives TAB_HOT, so a stale or mistyped caller cannot crash the adapter with an index past the three fragments. TAB_FOCUS while AppData.userData is null also becomes TAB_HOT. In that case the method calls ActivityTool.toHostNativeByUikey(context, "uikey_user_login"), exactly as onPageChanged does when a logged-out user taps "我的关注". Keeping the login rule in the same method means the launch path and the bring-to-front path behave the same way.

The launch path is the subtle part. In initViewPager the pager gets setCurrentItem before mTabStrip.setViewPager and before setOnPageChangeListener. So when the starting page is set, nothing is listening, and onPageChanged will not run. I considered moving the selection after the listener is attached and letting onPageChanged do the work. But onPageChanged itself calls mViewPager.setCurrentItem(position). A selection made after the listener is attached would therefore run through it at least once more, depending on how the pager dispatches. It would also post onDataChanged 200 ms into onCreate, before the fragments may have views.

So I keep the selection where it is now and set the matching state by hand. mFragmentIndex becomes the start tab, the pager moves there, and titCtrl.viewRight is made VISIBLE only for TAB_HOT. That mirrors the first branch of onPageChanged. titCtrl.viewRight is usable at this point, since onCreate runs initTitleBar before initViewPager. The tab strip probably reads the pager's current item in setViewPager to highlight the right tab. That is why the pager has to move before that call rather than after.

Setting mFragmentIndex matters for the timer. The handler refreshes mFragments.get(mFragmentIndex) only when the index is the hot tab. If the lobby opened on tab 1 but mFragmentIndex stayed 0, the timer would keep refreshing a page the user is not looking at. With the index set, a lobby opened on "竞猜结束" correctly gets no timed refresh.

The starting fragment does not get onDataChanged on launch. The first tab does not get it today either, and each fragment presumably loads its own data when it is created. Adding a delayed refresh on launch would be a behaviour change that nothing here asks for.

For the bring-to-front path I override onNewIntent. It calls super, stores the new Intent with setIntent, and then acts only if the Intent has the extra. Here the pager is laid out and the listener is attached. So I simply call mViewPager.setCurrentItem with the checked tab and let the normal listener run onPageChanged. That updates the icon and the index and posts onDataChanged, exactly as a tap would. If the requested tab is already current, the pager does nothing, which is fine.

An Intent without the extra leaves the tab alone. Otherwise any caller that brings the lobby to front today would start snapping users back to tab 0. I declare onNewIntent, like the other overrides in this class, as public. Widening access is always legal, and it avoids a clash if BaseUI already makes it public.

Here are some examples. Launched with the extra set to 1 by a logged-in user, the current code shows tab 0 with the filter icon visible, and mFragmentIndex is 0, so the timer refreshes "热猜中". The new code shows "竞猜结束", hides the filter icon and sets mFragmentIndex to 1, so the timer posts are ignored. Launched with 2 while logged out, the current code shows tab 0. The new code also shows tab 0, but opens the login screen first, just like tapping "我的关注". Launched with 7 or -1, both versions show tab 0, and the new code raises no prompt.

Only one launch-time path changes. Starting without the extra still lands on tab 0 with the filter icon visible and mFragmentIndex at 0, the same outcome as today. The replaced comparisons in onPageChanged and the handler switch from literals to constants with identical values, so tab taps behave exactly as before. The check-in, footer and timer code are untouched. The existing callers keep compiling: BaseGuessLiveDetailUI reading NET_GET_GUESS_STATUS, GuessFocusFragment's constructor, and GuessScoreFragment reaching titCtrl and rightViewFilter.

A test should pin down several cases. An Intent with 1 leaves getCurrentItem at 1 and the filter view INVISIBLE, and timer messages do not reach fragment 0. An Intent with 2 and no user data leaves the pager on 0 and fires the login uikey once. Values 3 and -1 fall back to 0 without a prompt. onNewIntent with the extra switches pages through the listener, and onNewIntent without it leaves the current page unchanged.

@@ -9,6 +9,7 @@
  */
 package com.cysabex.widget.guesslive.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,18 @@
 	 * match both the length of mTabStrings and the three fragments added in initFragments.
 	 */
 	private static final int G_FRAGMENT_NUM = 3;
+	/**
+	 * Intent extra naming the tab the lobby should show first. Values outside 0..G_FRAGMENT_NUM-1
+	 * fall back to TAB_HOT, and TAB_FOCUS falls back to TAB_HOT with a login prompt when logged
+	 * out.
+	 */
+	public static final String EXTRA_START_TAB = "guess_live_start_tab";
+	/** 热猜中 */
+	public static final int TAB_HOT = 0;
+	/** 竞猜结束 */
+	public static final int TAB_COMPLETED = 1;
+	/** 我的关注 */
+	public static final int TAB_FOCUS = 2;
 	private int mFragmentIndex = 0;
 	// 这个数字必须与FRAGMENT_NUM一致
 	private String[] mTabStrings = { "热猜中", "竞猜结束", "我的关注" };
@@ -240,7 +253,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Refreshes only the first tab, and only while it is the current page.
-			if (msg.what == 1 && mFragmentIndex == 0) {
+			if (msg.what == 1 && mFragmentIndex == TAB_HOT) {
 				mFragments.get(mFragmentIndex).reflushforTimer();
 			}
 		}
@@ -302,7 +315,12 @@
 		mViewPager.setPageMargin(pageMargin);
 		mViewPager.setAdapter(new ScoreFragmentPagerAdapter(fragmentManager, mFragments));
 		mViewPager.setOffscreenPageLimit(G_FRAGMENT_NUM);
-		mViewPager.setCurrentItem(0);
+		// The page listener is not attached yet, so the index and the filter icon are set here
+		// for the requested start tab instead of through onPageChanged.
+		int startTab = getRequestedTab(getIntent());
+		mFragmentIndex = startTab;
+		mViewPager.setCurrentItem(startTab);
+		titCtrl.viewRight.setVisibility(startTab == TAB_HOT ? View.VISIBLE : View.INVISIBLE);
 		mTabStrip.setViewPager(mViewPager);
 		mTabStrip.setIsGuessLive(true);
 		// The tab strip calls this hook to open the host app's login screen.
@@ -311,6 +329,33 @@
 		mTabStrip.setOnPageChangeListener(new MyPageChangedListener());
 	}
 
+	/**
+	 * Builds an intent that opens the lobby on the given tab (TAB_HOT, TAB_COMPLETED or
+	 * TAB_FOCUS).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GuessLiveUI.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the start tab from the intent. Missing or out-of-range values give TAB_HOT; TAB_FOCUS
+	 * while logged out gives TAB_HOT and opens login, as tapping that tab does.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = TAB_HOT;
+		if (intent != null)
+			tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOT);
+		if (tab < 0 || tab >= G_FRAGMENT_NUM)
+			tab = TAB_HOT;
+		if (tab == TAB_FOCUS && AppData.userData == null) {
+			tab = TAB_HOT;
+			ActivityTool.toHostNativeByUikey(context, "uikey_user_login");
+		}
+		return tab;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -382,15 +427,15 @@
 	private void onPageChanged(final int position) {
 
 		mFragmentIndex = position;
-		if (mFragmentIndex == 0) {
+		if (mFragmentIndex == TAB_HOT) {
 			titCtrl.viewRight.setVisibility(View.VISIBLE);
 		} else {
 			titCtrl.viewRight.setVisibility(View.INVISIBLE);
 		}
 
-		if (mFragmentIndex == 2 && AppData.userData == null) {
-			mViewPager.setCurrentItem(0);
-			mFragmentIndex = 0;
+		if (mFragmentIndex == TAB_FOCUS && AppData.userData == null) {
+			mViewPager.setCurrentItem(TAB_HOT);
+			mFragmentIndex = TAB_HOT;
 			mTabStrip.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -463,6 +508,18 @@
 		}
 	}
 
+	/**
+	 * A lobby brought back to the front with a start-tab extra switches to that tab; the page
+	 * listener then runs onPageChanged as for a tap. Intents without the extra leave the tab alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+			mViewPager.setCurrentItem(getRequestedTab(intent));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
